The conversion from a sandbox entry to VirtualAppInfo is written out twice, once for listing all installed apps and once for looking up a single app. If the two copies drift apart, the same app could be described differently depending on which method a caller uses. Keep the conversion in one place, with no change to what either method returns.

Both getAllInstalledPackage and getInstalledPackage build a VirtualAppInfo by passing packageName, path, name, icon and packageInfo in the same order. The first does it inside map over VirtualCoreManager.getInstalledSandboxApps, the second inside let on the result of VirtualCoreManager.getVirtualApp. Because the arguments are positional, a mistake in one copy, such as swapping two values of the same type, could still compile and affect only one of the two methods. Any new constructor argument would also have to be added twice.

I want one private function, loadAppInfos, to own that constructor call. It takes the context and a nullable packageName, where null means every app. It picks the entries first and then maps them, so both public methods go through the same conversion. An extension function on the entry type would be the more usual shape. However, these methods rely on type inference and never name that type, and I prefer not to bring it in just for this. The price is that both sources must yield the same entry type. That is probably so, since the same five properties are read from each, but compilation has to confirm it.

I also considered having getInstalledPackage search the result of getAllInstalledPackage. That would remove the second conversion too, but it would replace the direct getVirtualApp lookup with a full listing and convert entries that nobody asked for. It would also assume that the two manager calls always agree about what is installed. Keeping getVirtualApp as the source for a single package avoids both problems. Wrapping its result with listOfNotNull turns a missing entry into an empty list, and firstOrNull turns that back into null.

Take a lookup of "com.example.game" that finds an entry. Today let converts it and returns one VirtualAppInfo; afterwards a one-element list is mapped and its only element is returned, with the same five values. For "com.example.missing", where getVirtualApp returns null, the present code returns null through the safe call, and the new code maps an empty list and also returns null. Listing an empty sandbox gives an empty list in both versions, and map keeps the order of a populated one. An empty packageName is still not null, so it goes to getVirtualApp as it does now and cannot trigger a full listing by accident. The public signature takes a non-null String, so only getAllInstalledPackage passes null.

No caller has to change, because both public signatures and their results stay as they are. A test should pin down that the two methods give equal values for all five properties of the same installed app, that a missing package gives null, and that several apps come back in the manager's order. It is also worth checking that a single lookup calls getVirtualApp once and never calls getInstalledSandboxApps, since an unnoticed switch to a full listing is the likeliest way for this shared function to go wrong later.

@@ -83,7 +83,25 @@
     override fun getAllInstalledPackage(context: Context): List<VirtualAppInfo> {
         // Each sandbox entry becomes one VirtualAppInfo in the same order, so an empty sandbox
         // yields an empty list.
-        return VirtualCoreManager.getInstalledSandboxApps(context).map { VirtualAppInfo(it.packageName, it.path, it.name, it.icon, it.packageInfo) }
+        return loadAppInfos(context, packageName = null)
+    }
+
+    /**
+     * The only place where a sandbox entry is copied into a VirtualAppInfo.
+     *
+     * A null packageName selects every installed app. Any other value selects that one app, and
+     * the list is empty when getVirtualApp finds no entry for it.
+     */
+    private fun loadAppInfos(context: Context, packageName: String?): List<VirtualAppInfo> {
+        val entries = if (packageName == null) {
+            VirtualCoreManager.getInstalledSandboxApps(context)
+        } else {
+            // Look the app up directly instead of filtering the full listing.
+            listOfNotNull(VirtualCoreManager.getVirtualApp(context, packageName))
+        }
+        return entries.map {
+            VirtualAppInfo(it.packageName, it.path, it.name, it.icon, it.packageInfo)
+        }
     }
 
     override fun getSandboxAppPackageInfo(context: Context, packageName: String, flag: Int): PackageInfo? {
@@ -120,7 +138,8 @@
 
     override fun getInstalledPackage(context: Context, packageName: String): VirtualAppInfo? {
         // Null whenever getVirtualApp returns null, which matches a false result from isInstalled.
-        return VirtualCoreManager.getVirtualApp(context, packageName)?.let { VirtualAppInfo(it.packageName, it.path, it.name, it.icon, it.packageInfo) }
+        // With a package name given, the list holds at most one element.
+        return loadAppInfos(context, packageName).firstOrNull()
     }
 
     override fun isAppRunning(packageName: String): Boolean {
